The store item keeps a fixed price only as a raw integer "cent" value plus a free-form currency string. Anyone who wants to show that price, or set it from a decimal amount, has to do the conversion themselves. That work is easy to get wrong for currencies that do not use two decimals, for lower-case codes, and for codes that are unknown. The item should offer the fixed price as a proper amount and as a locale-formatted string, and allow setting it from an amount. It should do this without changing what is sent as JSON or how the item's token comes out.

Today the class holds `staticCentPrice` as an int and `staticCurrency` as a String, and offers nothing but plain getters and setters for them. The header comment says the static price is not part of the JSON, and `getJson` confirms it: only `pid`, `resId`, `googlePlayStoreItem` and `orderInformation` are put into the object. So the price lives only in memory on the item. Its sole purpose is to be shown or compared, yet the class gives no help with either.

The real problem is the unit. The field name says "cent", which is right for EUR or USD, where 199 means 1.99. For a currency like JPY there is no minor unit, and a stored 500 means 500 yen, not 5.00. Any caller that divides by 100 blindly shows the wrong number. Nothing in the present lines records that distinction or checks that `staticCurrency` is a real ISO 4217 code at all. A value like "eur" or "euro" or an empty string is accepted and only fails later, wherever someone finally calls `Currency.getInstance`.

What I want is a small set of price helpers on the item itself, built on `java.util.Currency`, `java.math.BigDecimal` and `java.text.NumberFormat`. None of these needs a new library. There are four parts. The first is a check for whether a usable static price exists. The second is the amount in major units as a `BigDecimal`. The third is a formatted string for a given `Locale`. The fourth is a setter that takes a `BigDecimal` amount and a currency code and stores the matching minor units and normalised code.

I considered putting the price into `getJson` and reading it back in `buildWithJson`, since that method is still marked NOT USED. I rejected it. The JSON shapes the inherited token and is what a server receives, and the header says outright that the price does not take part. Changing that would change a wire format, and that is not what is missing here. The helpers stay purely local, so `getJson`, `getObjectName` and the token stay exactly as they are.

I also considered adding validation to `setStaticCurrency` itself. That would make calls that work today, such as passing null to clear the value, start throwing or start storing something different. So the existing setter and both getters stay untouched. Resolving the currency happens on read, leniently. A private `toCurrency` trims the code, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot corrupt "i", and returns null instead of throwing when `Currency.getInstance` rejects it. It also returns null for a null or blank code. `resolveStaticCurrency` applies it to the field.

The number of decimals comes from `Currency.getDefaultFractionDigits`. One edge case matters here: pseudo-currencies such as XXX report -1. Passing -1 as a `BigDecimal` scale would multiply by ten instead of dividing. So a private `fractionDigitsOf` falls back to two digits in that case, which matches the "cent" in the field name.

Take the first example. `staticCentPrice` is 199 and `staticCurrency` is "eur". Today the class can only hand back 199 and "eur", and the caller must know to divide by 100 and upper-case the code. With the helpers, `hasStaticPrice()` is true and `getStaticPrice()` returns `BigDecimal.valueOf(199, 2)`, that is 1.99. `getFormattedStaticPrice(locale)` formats 1.99 with the EUR currency and exactly two fraction digits for whatever locale is passed. For the second example, 500 with "JPY", the digits are 0, `getStaticPrice()` is 500, and the formatted string shows no decimals. A naive divide-by-100 would have produced 5.00. With "euro" or a null currency, `hasStaticPrice()` is false and both read helpers return null rather than throwing.

For the formatter I take `NumberFormat.getCurrencyInstance` for the given locale, and fall back to `Locale.getDefault()` when null is passed. I call `setCurrency` with the resolved currency. I pin both minimum and maximum fraction digits to the currency's digits, so the fallback case for pseudo-currencies shows two decimals and is consistent with `getStaticPrice`. I do not add a no-argument overload, because one method with an explicit locale is enough and keeps the caller aware of which locale it formats for.

The amount setter is the inverse. It resolves the code through the same `toCurrency` and throws `IllegalArgumentException` with the offending code when the code is unknown. Silently storing garbage is exactly the weakness I am addressing. It then shifts the amount by the currency's digits with `movePointRight` and converts it with `intValueExact`. That throws `ArithmeticException` if the amount carries more decimals than the currency allows, for example 1.999 EUR or 1.5 JPY, or if it does not fit into an int. Rounding silently would misstate a price. Both fields are assigned only after the conversion succeeds, so a failed call leaves the item unchanged. The stored currency is `currency.getCurrencyCode()`, so "eur" becomes "EUR". Setting 1.99 with "eur" therefore leaves `getStaticCentPrice()` at 199 and `getStaticCurrency()` at "EUR".

Beyond the new methods, a few other places need touching. The imports need the four standard classes. A short comment on the fields should say that `staticCentPrice` is in minor units of `staticCurrency`, not literally hundredths, because that is the assumption every helper rests on. The header comment should mention that the fixed price can now be read as an amount or formatted, and set from an amount, while still staying out of the JSON. The existing sentences in that header stay true and need no correction.

I place `hasStaticPrice` and `getStaticPrice` next to the cent getter, and the amount setter right after the cent setter, so each reads beside the raw accessor it builds on. The formatter and the private helpers go after the currency accessors at the end of the class.

Tests should pin down several things. 199 with "EUR" gives exactly 1.99, and 500 with "JPY" gives 500 with scale 0. A lower-case or padded code resolves to the same result. Null, blank and unknown codes make `hasStaticPrice()` false and make both read helpers return null. `setStaticPrice(new BigDecimal("1.99"), "eur")` stores 199 and "EUR". Amounts with too many decimals throw `ArithmeticException` and leave both fields as they were. An unknown code throws `IllegalArgumentException`. Finally, `getJson()` produces the same keys and values before and after using any of the helpers.

@@ -2,9 +2,16 @@
  * Implements a billing item as a token-secured sendable, keeping product id, image resource, store
  * listing, order data, consumable flag and a fixed price with currency. Only id, image resource,
  * listing and order go into the JSON, so only those shape the inherited token; the consumable flag
- * and static price do not. Incoming JSON is ignored.
+ * and static price do not. Incoming JSON is ignored. The static price can also be read as an amount
+ * in major units of its currency or as a locale-formatted string, and set from such an amount; this
+ * stays local to the item and never reaches the JSON.
  */
 package com.lornetor.sxfw.model.commerce;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.lornetor.sxfw.business.utils.json.simple.JSONObject;
 import com.lornetor.sxfw.model.SecureSendable;
@@ -19,6 +26,8 @@
 	private GooglePlayStoreItem googlePlayStoreItem;
 	private GooglePlayStoreOrder orderInformation;
 	private boolean consumeable;
+	// Price in minor units of staticCurrency: cents for most currencies, whole units for
+	// currencies without decimals (e.g. 500 with "JPY" means 500 yen).
 	private int staticCentPrice;
 	private String staticCurrency;
 
@@ -96,12 +105,40 @@
 		this.consumeable = consumeable;
 	}
 
+	// True if the static currency is a known ISO 4217 code, so the price can be read as an amount.
+	public boolean hasStaticPrice() {
+		return resolveStaticCurrency() != null;
+	}
+
+	// The static price in major units, e.g. 199 with "EUR" gives 1.99 and 500 with "JPY" gives 500.
+	// Returns null if the currency is not set or unknown.
+	public BigDecimal getStaticPrice() {
+		Currency currency = resolveStaticCurrency();
+		if (currency == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(staticCentPrice, fractionDigitsOf(currency));
+	}
+
 	public int getStaticCentPrice() {
 		return staticCentPrice;
 	}
 
 	public void setStaticCentPrice(int staticCentPrice) {
 		this.staticCentPrice = staticCentPrice;
+	}
+
+	// Sets price and currency together from an amount in major units, e.g. 1.99 and "eur" store 199
+	// and "EUR". Throws IllegalArgumentException for an unknown currency and ArithmeticException if
+	// the amount has more decimals than the currency allows or does not fit into an int.
+	public void setStaticPrice(BigDecimal amount, String currencyCode) {
+		Currency currency = toCurrency(currencyCode);
+		if (currency == null) {
+			throw new IllegalArgumentException("Unknown currency: " + currencyCode);
+		}
+		int minorUnits = amount.movePointRight(fractionDigitsOf(currency)).intValueExact();
+		this.staticCentPrice = minorUnits;
+		this.staticCurrency = currency.getCurrencyCode();
 	}
 
 	public String getStaticCurrency() {
@@ -112,4 +149,40 @@
 		this.staticCurrency = staticCurrency;
 	}
 
+	// The static price formatted for the given locale (default locale if null), with exactly as many
+	// decimals as the currency uses. Returns null if the currency is not set or unknown.
+	public String getFormattedStaticPrice(Locale locale) {
+		Currency currency = resolveStaticCurrency();
+		if (currency == null) {
+			return null;
+		}
+		int digits = fractionDigitsOf(currency);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(BigDecimal.valueOf(staticCentPrice, digits));
+	}
+
+	private Currency resolveStaticCurrency() {
+		return toCurrency(staticCurrency);
+	}
+
+	private static Currency toCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int fractionDigitsOf(Currency currency) {
+		// Pseudo currencies report -1; the price field counts cents, so fall back to two digits.
+		int digits = currency.getDefaultFractionDigits();
+		return digits < 0 ? 2 : digits;
+	}
+
 }
